The sheet size object describes a hidden size next to the collapsed, partially expanded and fully expanded ones, but only as a fixed zero. A screen that wants a sliver of its sheet to stay on screen while hidden has no way to say so, and nothing can read the hidden value from the object. Callers should be able to choose the hidden size or leave it at its default, as with the other three, and read it back. Equality, hash and printed text should follow the chosen value. Sizes built the way they are today must keep a hidden size of 0.0.

The class talks about four sizes but stores three. The printed text ends in a literal `hidden=0.0`, `equals` finishes by comparing `0.0F` with `0.0F`, and `hashCode` adds `Float.hashCode(0.0F)`. Hidden is part of the object's description everywhere except where it would count: there is no field to read and no constructor argument to set. The no-argument constructor even passes mask 15, whose bit 8 has no matching argument, so the numbering already has a natural slot for a fourth size.

The need follows from that. A caller can tune the other three sizes one by one, yet the hidden one is settled inside the class. Anything that positions a hidden sheet has to assume zero by itself, because the object offers nothing to ask. Making hidden a real size turns the three constant expressions into honest ones and gives bit 8 a meaning in line with bits 1, 2 and 4.

I add a public final `hidden` field and a five-argument constructor that takes it just before the mask. Changing the existing four-argument constructor in place is not an option, since the ATM access page already constructs a `BottomSheetScaffoldSize` and the scaffold state takes one as a property. I therefore keep the old signature and let it delegate. A setter or a mutable field would also be wrong: the other sizes are final and the object is compared by value, so a size that could change after construction would upset its hash.

The delegation needs care over the mask. A caller of the four-argument form may pass any mask, with or without bit 8, and today that bit makes no difference there. The delegating constructor passes `mask | 8`, so the full constructor always picks the default for hidden, whatever the caller sent. The `0.0F` handed over in that position is only a filler that gets replaced, just like the zeros in the no-argument constructor. That way the default for hidden is decided in one block, beside the one for `fullyExpanded`, and a later change to it would reach all three constructors.

Take `(0.2F, 0.3F, 0.9F, 2)`. Under the present lines it keeps 0.2 and 0.9, replaces 0.3 with 0.5, and prints `hidden=0.0`. Under the new lines the mask becomes 10 on the way through, bit 2 still replaces 0.3 with 0.5, bit 8 sets hidden to 0.0, and the text comes out the same. Now take `(0.2F, 0.3F, 0.9F, 0.05F, 2)`. Today no constructor accepts it. Afterwards it gives 0.2, 0.5, 0.9 and 0.05, and the text ends in `hidden=0.05)`. With mask 10 in that second call, the 0.05 would give way to 0.0.

Equality and hash have to move together. If `equals` looked at hidden while `hashCode` kept its constant, equal objects would still hash alike, but sizes differing only in hidden would always collide. If `equals` kept comparing two constants, two visibly different sizes would pass for the same one, and UI code that skips work for equal values could probably miss a change. So `equals` ends with `Float.compare(this.hidden, size.hidden) == 0`, and `hashCode` adds `Float.hashCode(this.hidden)` in the position the constant holds now. For a hidden size of 0.0F that is the very same number, so hashes of sizes built the present way do not move.

There are a few float corners. `Float.compare` treats NaN as equal to NaN and tells 0.0F from -0.0F, so hidden behaves there like the `fullyExpanded` comparison just above it. I add no range check: the constructor stores the other sizes without one, and rejecting a hidden size larger than collapsed would bring in a rule the class has never had. A caller who passes an odd value gets exactly that value back, as with the other three.

Several comments become false and have to follow. The class comment calls hidden a constant, the no-argument constructor's comment counts only bits 1, 2 and 4, the worked example has four arguments, and the hash comment speaks of three fields. One thing remains outside this class: the code that moves the sheet probably still assumes zero when it hides it, and it has to be checked and pointed at the new field before a nonzero value shows on screen.

Tests should pin both sides. For compatibility, the no-argument constructor and the four-argument one with masks 0, 8 and 15 must all report hidden as 0.0 and print `hidden=0.0`. For the new behaviour, a five-argument call with mask 0 keeps its hidden value, and setting bit 8 replaces it with 0.0. Two sizes that differ only in hidden must be unequal, while a five-argument size with hidden 0.0F must equal its four-argument twin and share its hash.

@@ -1,8 +1,8 @@
 /*
- * Holds three float sheet sizes, fixed at construction, and gives them value equality. A
- * constructor bit mask lets callers leave out any size in favour of a default. A fourth size,
- * hidden, is treated as a constant 0.0 by toString and folded as a constant into equals and
- * hashCode.
+ * Holds four float sheet sizes, fixed at construction, and gives them value equality. A
+ * constructor bit mask lets callers leave out any size in favour of a default. The hidden size
+ * can only be chosen through the five-argument constructor; the other constructors leave it at
+ * its default of 0.0.
  */
 package app.bottomsheet2;
 
@@ -15,19 +15,32 @@
     public final float collapsed;
     public final float partiallyExpanded;
     public final float fullyExpanded;
+    // Size the sheet keeps while hidden. The default of 0.0 leaves nothing of it showing.
+    public final float hidden;
 
     /**
-     * Mask 15 sets bits 1, 2 and 4, so the zeros passed in are replaced and the result is 0.1, 0.5
-     * and 1.0.
+     * Mask 15 sets bits 1, 2, 4 and 8, so the zeros passed in are replaced and the result is 0.1,
+     * 0.5, 1.0 and 0.0.
      */
     public BottomSheetScaffoldSize() {
-        this(0.0F, 0.0F, 0.0F, 15);
+        this(0.0F, 0.0F, 0.0F, 0.0F, 15);
     }
 
-    // Each set bit of mask replaces the matching argument with its default.
+    /**
+     * For callers that do not choose a hidden size. Bit 8 is always set on the way through, so
+     * hidden takes its default whether or not the caller's mask contains that bit.
+     */
     public BottomSheetScaffoldSize(float collapsed, float partiallyExpanded, float fullyExpanded, int mask) {
-        // Example: (0.2F, 0.3F, 0.9F, 2) keeps collapsed 0.2 and fullyExpanded 0.9 but sets
-        // partiallyExpanded to 0.5.
+        this(collapsed, partiallyExpanded, fullyExpanded, 0.0F, mask | 8);
+    }
+
+    /**
+     * Each set bit of mask replaces the matching argument with its default: 1 for collapsed, 2 for
+     * partiallyExpanded, 4 for fullyExpanded and 8 for hidden.
+     */
+    public BottomSheetScaffoldSize(float collapsed, float partiallyExpanded, float fullyExpanded, float hidden, int mask) {
+        // Example: (0.2F, 0.3F, 0.9F, 0.05F, 2) keeps collapsed 0.2, fullyExpanded 0.9 and hidden
+        // 0.05 but sets partiallyExpanded to 0.5.
         if ((mask & 1) != 0) {
             collapsed = 0.1F;
         }
@@ -40,10 +53,14 @@
             fullyExpanded = 1.0F;
         }
 
+        if ((mask & 8) != 0) {
+            hidden = 0.0F;
+        }
+
         this.collapsed = collapsed;
         this.partiallyExpanded = partiallyExpanded;
         this.fullyExpanded = fullyExpanded;
-
+        this.hidden = hidden;
     }
 
     @Override
@@ -63,7 +80,7 @@
             } else if (Float.compare(this.fullyExpanded, size.fullyExpanded) != 0) {
                 return false;
             } else {
-                return Float.compare(0.0F, 0.0F) == 0;
+                return Float.compare(this.hidden, size.hidden) == 0;
             }
         }
     }
@@ -73,13 +90,13 @@
         int hash = Float.hashCode(this.collapsed) * 31;
         hash = FloatHashHelper.combine(this.partiallyExpanded, hash, 31);
         hash = FloatHashHelper.combine(this.fullyExpanded, hash, 31);
-        // Built from the same three fields equals compares, so equal sizes give equal hashes.
-        return Float.hashCode(0.0F) + hash;
+        // Built from the same four fields equals compares, so equal sizes give equal hashes.
+        return Float.hashCode(this.hidden) + hash;
     }
 
     @Override
     @NotNull
     public final String toString() {
-        return "AffirmBottomSheetScaffoldSize(collapsed=" + this.collapsed + ", partiallyExpanded=" + this.partiallyExpanded + ", fullyExpanded=" + this.fullyExpanded + ", hidden=0.0)";
+        return "AffirmBottomSheetScaffoldSize(collapsed=" + this.collapsed + ", partiallyExpanded=" + this.partiallyExpanded + ", fullyExpanded=" + this.fullyExpanded + ", hidden=" + this.hidden + ")";
     }
 }
